After a daily question is answered, the popup at the bottom shows the streak and defeat rate, but tapping it does nothing. A student working through the day's subjects has to remember which ones are still open and look for the right tab. When another subject of that day is still unanswered, the popup should name it beneath the statistics, and a tap should close the popup and go to that subject. If no other subject is open, it stays as it is today. A popup must never outlive its day or stack on an earlier one.

The statistics popup is the one moment when this screen knows that a student has just finished something, and it makes no use of it. The present lines build a PopupWindow, keep it in statisticsPopWindow, fill tvDayExamPop from Const.mExamReport when a report exists, and show it at the bottom. Nothing in them sets a click listener on the popup's view, so the popup is purely something to read, and the student goes back to the subject tabs to work out what comes next.

The information needed for a better answer is already loaded. Const.mExamData holds the questions of the day, and dayExamVos holds the subject entries in the same pager order. Each question carries its statistics with a do-state. So the screen can say which subject is still open without asking the server for anything, and the whole feature can live on the client.

The first thing to settle is what "answered" means. onPageSelect already decides it: a question whose state is neither NOT_DONE nor NOT_SHOW has its counter paused right after initCounter. I want the popup to use that same rule, because a subject offered as open whose counter is then paused on arrival would look broken. So the test moves into isDayQuestionAnswered, and onPageSelect calls it as well. Inside the existing null checks the result is the same as that of the long condition.

Outside those null checks the helper needs an answer of its own. A question without statistics has no recorded answer, so I treat it as unanswered, and it can be offered. A question that is itself null is another matter: there is nothing to work on, so the search passes over it. The search also passes over a null subject entry, since it has no name to put in the hint and onPageSelect reads the subject id straight from the entry.

The search itself starts just after the current page and wraps round to the beginning. Going forward first matches how students probably page through the tabs, and wrapping catches a subject they skipped earlier. A plain scan from position 0 would be shorter, but it would send someone who deliberately began in the middle backwards every time, even with open subjects right ahead.

Take three subjects whose states are CORRECT, NOT_DONE and WRONG, with the student on position 2 after the last answer. Today the popup shows only its statistics, and a tap on it has no effect. With the search, count is 3; step 1 gives (2 + 1) % 3, which is 0 and already answered; step 2 gives 1, which is NOT_DONE. The popup then carries the name of the subject at position 1, and a tap moves the pager there.

Now take a day with a single subject. Count is 1, the loop starts at step 1 and never runs, and the method returns -1. The popup gets no extra text and no listener, exactly as now. The same happens with three subjects that are all answered: both other positions are checked, neither is open, and -1 comes back. I don't add a congratulation for that case, because the wanted behaviour there is simply today's popup.

The current page is left out of the search on purpose. An upload takes some time, so the student may already have swiped to another subject by the time the popup appears, and that page may itself be unanswered. Offering the page they are looking at would be useless. Reading vp.getCurrentItem() when the popup is built means the hint follows where they are now, not where they were when they answered.

One alternative would be to jump to the next open subject automatically once the upload succeeds. I don't want that: the student is probably still reading the explanation of the question just answered, and having the page move away would be worse than today. A tap on the popup keeps the choice with the student, and anyone who ignores it sees only one additional line of text.

Making the popup act on a position brings a new risk. The position belongs to the lists as they were when the popup was built, and updateDayExam replaces the questions when another day arrives. A popup left over from Monday could then send the student to a place in Tuesday's list. For that reason updateDayExam closes a showing popup before it touches the tabs or the questions. I prefer this to checking the position again on tap, because a hint naming a subject from the wrong day is misleading even if the jump is in range.

There is a related gap in the field. Every successful upload assigns a fresh window to statisticsPopWindow, so if two answers follow each other quickly, the reference to the first window is lost while it may still be on screen. That was only untidy while popups did nothing, but the forgotten one would now keep an old position where no cleanup but its own timed close can reach it. Closing the earlier popup before assigning the new one keeps at most one alive. The three cleanup points share dismissStatisticsPopWindow, and onDestroy still closes the popup before super.onDestroy runs.

On tap, the listener dismisses its own window and then calls vp.setCurrentItem with the found position. Going through the pager matters, since the page change should reach onPageSelect, which starts the counter of the question being shown. Setting the question directly would bypass that. The listener reports to VdsAgent first, which I take to be how the other click handlers on this screen work. A later dismiss from the timed close does no harm, because dismissing a PopupWindow that is already closed has no effect.

The hint is appended to tvDayExamPop rather than set, so it follows the formatted statistics when there is a report and the layout's own text when there is none. It starts with a line break, and whether that layout allows a second line still has to be checked on a device; if the text view is limited to one line, the hint would be cut off. The wording is written into the code because the hint is short and carries a subject name at its end.

A test should pin down the search with small lists: an open subject ahead of the current one, one only behind it so that the wrap is exercised, one with NOT_SHOW, which counts as open, and the cases that return -1. On the screen itself I would check that a tap closes the popup and lands on the named subject, and that loading another day removes a popup still showing. The class is started for a result with a plain intent from the test screen, and nothing in that contract changes.

@@ -6,7 +6,8 @@
  * onPageSelect stores the newly selected subject and hands a count-up timer from the question
  * being left to the one now shown. An answer event sets the current question and calls the
  * inherited saveAndUploadExamRecord, for which prepareExamRecord builds a one-item record; a
- * successful upload shows a statistics popup for three seconds.
+ * successful upload shows a statistics popup for three seconds. While another subject of the day
+ * is unanswered, the popup names it, and a tap on the popup moves there.
  */
 package com.draremex.academy.test;
 
@@ -103,7 +104,9 @@
      */
     CalendarFrament calenderFrag;
     /**
-     * Kept so onDestroy can dismiss a popup that is still showing.
+     * The latest statistics popup, kept so it can be dismissed while still showing: when the
+     * activity is destroyed, when another day's questions replace the ones it refers to, and
+     * when a newer popup takes its place.
      */
     private PopupWindow statisticsPopWindow;
 
@@ -228,6 +231,8 @@
      * onPageSelect logic.
      */
     private void updateDayExam() {
+        // A popup still showing may point at a subject of the previous day.
+        dismissStatisticsPopWindow();
         ll_subjects.setVisibility(View.VISIBLE);
         notifyPageSeleted = false;
         tabLayout.getNavigator().notifyDataSetChanged();
@@ -300,10 +305,48 @@
             // neither NOT_DONE nor NOT_SHOW are treated as answered, and their counter is paused
             // at once.
             initCounter(ExamTitleBar.CounterType.UP, curExamquestion.getExamQuestionStatisticVo().getExamTime());
-            if (curExamquestion.getExamQuestionStatisticVo().getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE && curExamquestion.getExamQuestionStatisticVo().getDoState() != ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+            if (isDayQuestionAnswered(curExamquestion)) {
                 examTitleBar.pause();
             }
         }
+    }
+
+    /**
+     * A question counts as answered once its state is neither NOT_DONE nor NOT_SHOW. Without
+     * statistics there is no recorded answer, so it counts as unanswered.
+     */
+    private boolean isDayQuestionAnswered(ExamQuestionVo question) {
+        if (question == null || question.getExamQuestionStatisticVo() == null) {
+            return false;
+        }
+        ExamQuestionStatisticVo statis = question.getExamQuestionStatisticVo();
+        return statis.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE
+                && statis.getDoState() != ExamQuestionStatisticVo.DoState.NOT_SHOW;
+    }
+
+    /**
+     * Looks for an unanswered subject other than the current one, going forward from it and
+     * wrapping round to the first tab.
+     *
+     * @return the pager position of that subject, or -1 if no other subject is open
+     */
+    private int findNextUnansweredSubject(int current) {
+        if (ListUtils.isEmpty(dayExamVos) || ListUtils.isEmpty(Const.mExamData)) {
+            return -1;
+        }
+        int count = Math.min(dayExamVos.size(), Const.mExamData.size());
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            ExamQuestionVo question = Const.mExamData.get(position);
+            // A missing entry has no subject name to offer and no question to answer.
+            if (dayExamVos.get(position) == null || question == null) {
+                continue;
+            }
+            if (!isDayQuestionAnswered(question)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -528,6 +571,9 @@
         super.onUploadSuccess(reportVo);
         View view = inflater.inflate(R.layout.day_exam_statistics_pop_window, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An earlier popup is closed first, so at most one is showing and it is always the one
+        // the field refers to.
+        dismissStatisticsPopWindow();
         statisticsPopWindow = popupWindow;
         TextView tvDayExamPop = (TextView) view.findViewById(R.id.tv_day_exam_pop);
         // The text is filled only when a report exists, using the streak of days and the defeat
@@ -535,6 +581,21 @@
         if (Const.mExamReport != null) {
             tvDayExamPop.setText(String.format(getString(R.string.dayExamPopStatistics), Const.mExamReport.getContinueDays(), CommonUtils.convertRate(Const.mExamReport.getDefeatRate())));
         }
+        // With another subject still open, its name follows the statistics and a tap goes there.
+        // Otherwise the popup only informs and does not react to taps.
+        final int nextPosition = findNextUnansweredSubject(vp.getCurrentItem());
+        if (nextPosition >= 0) {
+            tvDayExamPop.append("\n点击继续：" + dayExamVos.get(nextPosition).getSubjectShortName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    popupWindow.dismiss();
+                    vp.setCurrentItem(nextPosition);
+                }
+            });
+        }
         popupWindow.setAnimationStyle(R.style.pop_from_bottom);
         if (!isFinish() && !popupWindow.isShowing()) {
             if (!(popupWindow instanceof PopupWindow)) {
@@ -567,13 +628,17 @@
     }
 
 
+    private void dismissStatisticsPopWindow() {
+        if (statisticsPopWindow != null && statisticsPopWindow.isShowing()) {
+            statisticsPopWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the popup is not left attached to a window that is
         // being torn down.
-        if (statisticsPopWindow != null && statisticsPopWindow.isShowing()) {
-            statisticsPopWindow.dismiss();
-        }
+        dismissStatisticsPopWindow();
         super.onDestroy();
         // Unregistering here matches the registration in beforeInit; without it, answer events
         // would keep reaching a destroyed activity.
